Let location options be switched into a power-saving state. Today each scan interval and the minimum distance has a single value, so an app that wants to go easy on the battery, say in the background, must overwrite its own settings and remember them to put them back. While power saving is on, the options should report a GPS interval of at least 10 seconds, a network interval of at least 60 seconds and a distance of at least 50 metres, each limit adjustable. Slower settings stay as they are, copied options keep the state, and switching it off brings the original settings back. It is off by default, so existing callers see no difference.

The option object holds one number for each thing that drives battery use: the GPS interval, the network interval and the minimum distance. Each getter hands back its field directly, as getGpsScanSpan does with mGpsScanSpan. There is no notion of the app being in a state where it cares less about freshness. The object can say what the app wants, but not what it wants for now.

That matters for any app that keeps location running while nobody looks at the screen. To slow down, the caller has to call the setters with larger numbers, which replaces the only record of what it asked for before. To speed up again it must have kept those numbers somewhere else. Every caller that wants this ends up writing the same save-and-restore code around a class whose whole job is to hold these settings.

The way I want to solve it is to keep the configured values and the reduced-activity state as separate facts. A boolean mPowerSaving says whether saving is on, and three further fields hold the lower limits that apply while it is. The getters then combine them: when the flag is off they return the configured field as before, and when it is on they return the larger of the configured value and the limit. Nothing the caller configured is ever overwritten by the switch, so turning it off needs no restore step at all.

I considered multiplying the intervals by a factor instead. It looks simpler because one number would cover both scan spans, but it behaves badly at the ends. A large configured int could overflow, a minimum distance of 0 would stay 0 however large the factor, and a caller who already scans rarely would be slowed down even more for little gain. A limit has none of these troubles. It also gives the same result if it is applied twice, which matters if someone builds a second option by reading the getters of the first and passing the values on.

I also considered swapping the configured values inside the switch method and keeping a backup. That makes the setters awkward: a value set while saving is on would have to go to the backup rather than the live field, and calling the switch twice could overwrite the backup with reduced values. Working out the answer in the getter avoids that whole class of mistake, and the order in which a caller configures the object and flips the switch stops mattering.

The limits need sensible starting values. The getter documentation gives 1000 ms as the GPS default and the network field starts at 30000 ms, so I take 10000 ms for GPS and 60000 ms for network. For distance I take 50 metres, enough that small drift around a resting position should mostly not count as movement. These are judgement calls rather than measured optima, which is why each limit gets its own setter.

Concretely, take a fresh option. Today getGpsScanSpan gives 1000 and getNetworkScanSpan gives 30000, and the only way to get other answers is to set other values. With the new lines those two answers are the same until power saving is switched on, at which point they become 10000 and 60000. Switch it off and they are 1000 and 30000 again, because the fields were never touched.

A second input shows the other side of the comparison. If a caller sets the network interval to 120000, the present getter returns 120000, and the new one returns 120000 with saving on as well as off, since the configured value already exceeds the limit. For distance, a caller who sets 0.0f gets 0.0f today; with saving on it gets 50.0f, which is exactly the case where a factor would have achieved nothing.

The copy constructor has to carry the new state too. CldLocationClient takes its options by building a new CldLocationOption from the one it is given, so a copy that forgot the flag or the limits would silently turn the feature off at the very point where it counts. All four fields are therefore copied beside the existing ones. The constructor reads fields rather than getters, so the copy keeps the configured values and not the raised ones, and it can still be switched back.

The same copying has a consequence for callers: flipping the switch on the object they passed in does not reach the client's own copy. They need to hand the option over again, and probably restart location for the new intervals to reach the system's listeners; how the client treats a change while running still has to be checked. I put the hand-over requirement in the documentation of the switch, since it is the first thing a user of it is likely to trip over.

For the interval limits I do not clamp the input. A limit that is zero or negative simply loses the comparison against any positive configured interval, so it amounts to having no limit, and the documentation says that a limit no larger than the ordinary interval has no effect. The distance limit is different because it is a float: Math.max returns NaN if either argument is NaN, so a NaN limit would leak out of getMinDistance. Its setter keeps only values greater than 0 and stores 0.0f for everything else, which covers negatives and NaN in one test.

The location mode and the coordinate type stay outside this. The coordinate type has no bearing on power, and changing the mode could take away a source of positions that the caller explicitly chose, which is a different decision from asking for updates less often. Leaving the mode alone also keeps the promise of the switch easy to state: the same kind of location, only less frequent.

Some existing comments need a word as well. The descriptions of setGpsScanSpan and setNetworkScanSpan speak of the interval as though the set value were always the one used, and with saving on that is no longer quite true, so they and the one on setMinDistance now mention that the effective value may be larger. The getters say that the result is kept at or above the saving limit. The class comment explains the split between configured and reported values once, so the individual methods can stay short.

A test should first pin that an untouched option, and one configured only through the existing setters, reports the same numbers as today. Then it should switch saving on and check all three getters with values below, equal to and above the limits, and switch it off and check that the configured values return. It should also set an interval while saving is on and see it after switching off, copy an option in the saving state with custom limits and confirm that the copy reports the same values and can be switched back, and pass Float.NaN as the distance limit and expect the configured distance.

@@ -4,6 +4,9 @@
 
 /**
  * 定位类的配置
+ * <p>
+ * 打开省电模式后，扫描间隔和最小距离的获取方法返回不低于省电下限的值；
+ * 调用者设置的原值始终保留，关闭省电模式后即恢复。
  */
 public class CldLocationOption {
 	
@@ -21,6 +24,18 @@
 	
 	/**坐标系类型*/
 	private String mCoordType = "cld017";
+	
+	/**是否处于省电模式，默认关闭*/
+	private boolean mPowerSaving = false;
+	
+	/**省电模式下GPS扫描间隔的下限，单位ms，默认10秒*/
+	private int mPowerSavingGpsScanSpan = 10000;
+	
+	/**省电模式下网络定位扫描间隔的下限，单位ms，默认60秒*/
+	private int mPowerSavingNetworkScanSpan = 60000;
+	
+	/**省电模式下最小定位距离的下限，单位米，默认50米*/
+	private float mPowerSavingMinDistance = 50.0f;
 
 	/**
 	 * 拷贝一份之前的CldLocationOption配置
@@ -32,6 +47,10 @@
 		mNetworkScanSpan = option.mNetworkScanSpan;
 		mMinDistance = option.mMinDistance;
 		mCoordType = option.mCoordType;
+		mPowerSaving = option.mPowerSaving;
+		mPowerSavingGpsScanSpan = option.mPowerSavingGpsScanSpan;
+		mPowerSavingNetworkScanSpan = option.mPowerSavingNetworkScanSpan;
+		mPowerSavingMinDistance = option.mPowerSavingMinDistance;
 	}
 	
 	/**
@@ -65,6 +84,7 @@
 	
 	/**
 	 * 设置GPS的定位监听间隔，单位：ms , 最小为1000，即每1秒执行一次。
+	 * 省电模式下实际生效的间隔可能更长。
 	 * @param iGpsScanSpan
 	 */
 	public void setGpsScanSpan(int iGpsScanSpan) {
@@ -79,14 +99,18 @@
 	
 	/**
 	 * 获取当前GPS定位的监听时间间隔
-	 * @return 返回GPS定位的监听时间间隔，默认1000ms
+	 * @return 返回GPS定位的监听时间间隔，默认1000ms，省电模式下不低于省电下限
 	 */
 	public int getGpsScanSpan() {
+		if(mPowerSaving) {
+			return Math.max(mGpsScanSpan, mPowerSavingGpsScanSpan);
+		}
 		return mGpsScanSpan;
 	}
 	
 	/**
 	 * 设置网络定位的监听间隔，单位：ms , 最小为3000，即每3秒执行一次。
+	 * 省电模式下实际生效的间隔可能更长。
 	 * @param iNetworkScanSpan
 	 */
 	public void setNetworkScanSpan(int iNetworkScanSpan) {
@@ -102,6 +126,7 @@
 	
 	/**
 	 * 设置GPS定位时的最小距离，小于0时按0处理
+	 * 省电模式下实际生效的距离可能更大。
 	 * @param fMinDistance 最小定位距离
 	 */
 	public void setMinDistance(float fMinDistance) {
@@ -115,9 +140,12 @@
 	
 	/**
 	 * 获取GPS定位时的最小距离
-	 * @return 返回当前的最小距离
+	 * @return 返回当前的最小距离，省电模式下不低于省电下限
 	 */
 	public float getMinDistance() {
+		if(mPowerSaving) {
+			return Math.max(mMinDistance, mPowerSavingMinDistance);
+		}
 		return mMinDistance;
 	}
 	
@@ -142,10 +170,63 @@
 	
 	/**
 	 * 获取当前网络定位扫描时间间隔
-	 * @return
+	 * @return 返回网络定位扫描时间间隔，省电模式下不低于省电下限
 	 */
 	public int getNetworkScanSpan() {
+		if(mPowerSaving) {
+			return Math.max(mNetworkScanSpan, mPowerSavingNetworkScanSpan);
+		}
 		return mNetworkScanSpan;
 	}
 	
+	/**
+	 * 打开或关闭省电模式，不影响定位模式和坐标系类型。
+	 * 已设置的扫描间隔和最小距离不会被改写，关闭后恢复原值。
+	 * 定位客户端保存的是配置的拷贝，切换后需要重新设置给客户端。
+	 * @param bPowerSaving true为打开，false为关闭
+	 */
+	public void setPowerSaving(boolean bPowerSaving) {
+		mPowerSaving = bPowerSaving;
+	}
+	
+	/**
+	 * 当前是否处于省电模式
+	 * @return 返回true表示省电模式已打开，默认false
+	 */
+	public boolean isPowerSaving() {
+		return mPowerSaving;
+	}
+	
+	/**
+	 * 设置省电模式下GPS监听间隔的下限，单位：ms。
+	 * 不大于普通监听间隔时不起作用。
+	 * @param iGpsScanSpan 间隔下限
+	 */
+	public void setPowerSavingGpsScanSpan(int iGpsScanSpan) {
+		mPowerSavingGpsScanSpan = iGpsScanSpan;
+	}
+	
+	/**
+	 * 设置省电模式下网络定位监听间隔的下限，单位：ms。
+	 * 不大于普通监听间隔时不起作用。
+	 * @param iNetworkScanSpan 间隔下限
+	 */
+	public void setPowerSavingNetworkScanSpan(int iNetworkScanSpan) {
+		mPowerSavingNetworkScanSpan = iNetworkScanSpan;
+	}
+	
+	/**
+	 * 设置省电模式下最小定位距离的下限，单位：米
+	 * @param fMinDistance 距离下限，不大于0时按0处理
+	 */
+	public void setPowerSavingMinDistance(float fMinDistance) {
+		// NaN also fails this test and is stored as 0, so it never reaches Math.max.
+		if(fMinDistance > 0.0f) {
+			mPowerSavingMinDistance = fMinDistance;
+		}
+		else {
+			mPowerSavingMinDistance = 0.0f;
+		}
+	}
+	
 } /* end class CldLocationOption */
